The station website screen forgets where the listener is. Whenever its view is rebuilt, for example after a rotation, after the system reclaims the app, or on returning to the screen from another one, it opens the station's home page again and the page history is empty. Someone reading an article has to find it again, and back no longer steps through the pages they visited. The screen should come back on the page that was open, with its history intact. Opening it fresh must still load the home page, as must a rebuild with nothing usable to return to.

`onViewCreated` ends by showing the loading background and the spinner and then calling `binding.webView.loadUrl(WEBSITE_URL)` unconditionally. It takes no account of whether this is the first view of the fragment or a rebuilt one. On the other side, `onDestroyView` stops and destroys the `WebView` without keeping anything from it. The browsing position exists only inside that `WebView`, so it is lost with every view, and the next view always starts at the home page.

Take a listener who opens the screen and follows two links, so the history holds three entries and the current index is 2. The device rotates and the activity is recreated. Under the present lines the new `WebView` loads `WEBSITE_URL`, and its history holds one entry at index 0. The article is gone, and so are the two pages behind it. The class comment promises that back goes back in the page history first, but after the rotation there is no history to go back in, so the first back press leaves the screen.

`WebView` already has the matching pair for this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer that to remembering only the current URL. A saved URL would bring back the article in the example, but the history would still be one entry long, and back would still leave the screen at once. Not destroying the `WebView` and carrying it over to the next view is no better, because it would hold on to the old context and would not help after process death.

The view can go away in two different ways, and both need covering. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives, and no saved instance state is involved when the view returns. For that case I keep the bundle in a field, `webViewState`, filled in `onDestroyView` before `stopLoading` and `destroy` run, because a destroyed `WebView` can no longer be asked for its state. When the whole fragment is recreated, the field is gone as well, so `onSaveInstanceState` has to write the same bundle out under a key of its own.

I read that key back in `onCreate` rather than in `onViewCreated`. A fragment that is recreated while on the back stack gets `onCreate` but no view until the user returns to it. If the activity is recreated a second time in the meantime, `onSaveInstanceState` runs again without a view. With the value already in the field, it is simply passed on. With the read in `onViewCreated`, that second recreation would lose it. One helper, `currentWebViewState`, serves both callers: it asks the live `WebView` when `_binding` is set, and otherwise returns what the field holds.

Both framework calls report failure by returning null, and I want to respect that. If `saveState` returns null, the helper keeps the earlier value instead of storing an empty bundle. If `restoreState` returns null, the fragment falls back to `loadUrl(WEBSITE_URL)`, so a view that is torn down before any page has loaded ends up on the home page and not on a blank screen.

With the new lines, the rotation example goes as follows. `onSaveInstanceState` stores three entries with index 2, `onCreate` puts that bundle into `webViewState`, and `onViewCreated` restores it without calling `loadUrl`. The third page loads again, with two pages behind it. On a first opening `webViewState` is null, so the condition goes straight to `loadUrl(WEBSITE_URL)`. An existing test asserts that the last loaded URL is `WEBSITE_URL`, and that still holds for a fresh fragment.

The loading background and the spinner are still made visible just before the restore. That remains right, because `saveState` keeps the history and not the rendered page, so the restored page has to be fetched again and the listener waits for it as before. Form input and similar page content are outside what this promises. The bundle also travels in the activity's saved state, which has a size limit. A list of visited pages is probably small enough, but a very long session is worth checking on a device.

A test should load a second page, recreate the fragment, and check that the `WebView` is on that page and can go back. A second one should destroy and rebuild only the view of the same instance and expect the same result. A third should recreate the fragment twice while it has no view and confirm that the state survives. The fresh start stays pinned by the existing assertion on `WEBSITE_URL`.

@@ -15,12 +15,23 @@
 
 /**
  * The station's website in a WebView (Home menu's website card). The loading background and the
- * spinner show until the page has loaded; back goes back in the page history first.
+ * spinner show until the page has loaded; back goes back in the page history first. The open page
+ * and its history are kept when the view is rebuilt (rotation, back stack, process death).
  */
 class RasikafmComFragment : Fragment() {
 
     private var _binding: RasikafmComBinding? = null
     private val binding get() = _binding!!
+
+    /** History of the last WebView, kept while there is no view; null when nothing was saved. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again before
+        // a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +75,29 @@
 
         binding.loadingBackground.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
-        binding.webView.loadUrl(WEBSITE_URL)
+
+        // restoreState loads the page that was open; it returns null when there is none to restore.
+        val state = webViewState
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(WEBSITE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    /** The state of the live WebView, or the one kept earlier if there is no view or no history. */
+    private fun currentWebViewState(): Bundle? {
+        val web = _binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (web.saveState(state) != null) state else webViewState
     }
 
     override fun onDestroyView() {
+        // Must come before destroy(): a destroyed WebView has no state to save.
+        webViewState = currentWebViewState()
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroyView()
@@ -75,6 +105,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         const val WEBSITE_URL = "https://www.station.example/"
     }
 }
